In the add-books popup, each tap on a row schedules its own follow-up, and nothing ties one tap to another. If both rows are tapped before the first follow-up is due, the bookstore request goes out and the import screen opens as well. Two taps on the import row open that screen twice. One opening of the popup should lead to one action: the first tap wins, and further taps on either row do nothing, including no analytics event, until its follow-up is due. After that, both rows must work again. Single taps must behave as they do today.

Both rows follow the same recipe today. A click reports its analytics event, calls dismiss(), and posts a Runnable on a fresh Handler with AppConstants.DISMISS_DELAY. The bookstore Runnable sends the broadcast with what set to 1011. The import Runnable checks the SD card and then either starts ImportLocalFileActivity or shows the toast. The recipe is written out twice, and neither copy knows about the other.

That independence is the cause of the problem. Between the click and the end of the delay there is a window in which an action has been promised but has not happened yet. Nothing records that promise, so a second click in the window is treated exactly like the first. The delay exists so that the close can get under way, so the rows probably stay on screen and touchable for part of it. How dismiss() treats touches while closing still has to be checked, but these listeners should not depend on it.

Take a tap on the bookstore row followed by a tap on the import row halfway through the delay. Under the present lines two events are reported, dismiss() is called twice and two Runnables are queued. The broadcast with 1011 goes out when the first delay ends, and half a delay later the import screen starts, or the toast appears if there is no card. Under the new lines the second tap returns at once: one event, one dismiss(), one broadcast, and no import screen.

A quick double tap on the import row with a card present is the more ordinary case. At present, startActivity runs twice with the same plain Intent, so unless the activity's launch mode collapses the two, the reader has to press back twice. With the new lines, it runs once. Without a card, the same double tap asks for the toast twice today and once afterwards.

I want the rule to live in one place, because it spans both rows. So I move the shared recipe into a private method, followChoice, which takes the event text and a Runnable holding the row's own work. A boolean field, choicePending, is set when a choice is accepted and makes any later call return early. Each listener then shrinks to what really differs between the rows: the event text and the action.

The smaller alternative is to keep both copies and put the same check and the same reset into each. It would work, but the rule would then depend on four scattered statements agreeing, and a third row added later could easily miss one of them. Another option is to call setEnabled(false) on the rows and enable them again afterwards. That touches the visual state of the rows, which may change how they look during the close, and it needs both views handled in both directions. A field has no visible side effect.

I also consider letting the last tap win by removing the queued callback and posting the new one. That requires holding on to a shared Handler and the queued Runnable, and it gives a worse result: the event for the first row has already been reported, so analytics would record a choice that never led anywhere. When the first tap wins, the reported event and the action that follows always match.

The reset matters as much as the guard. BookShelfGridFragment keeps the popup in a field and hands it out through getAddBooksPop(), so the same instance is probably shown again and again. If the flag were never cleared, the popup would work once and then go dead. I clear it as the first statement of the delayed callback, before the context check and before the row's own action, so neither a missing context nor an exception in the action can leave the rows blocked. Should the popup be shown again while an earlier choice is still waiting, its rows stay quiet until that choice is due, which is the same rule applied consistently.

The guard covers the delay and nothing beyond it. If the closing animation lasts longer than DISMISS_DELAY, a very late tap is accepted as a new choice. I accept that, because the delay is the only signal of closing that these lines have, and stretching the block further would mean relying on how the parent class finishes its close. The flag needs no synchronisation: clicks arrive on the main thread, and a Handler created there delivers its callback on the same thread.

Field initialisation deserves a moment's care. The existing views are declared without initial values, and the lookups and listener setup probably run from the parent constructor, before this class's own field initialisers would run. A plain boolean declaration is safe in that order, since it starts as false. I keep creating the Handler at the moment of the click, as today, instead of turning it into a field.

For a single tap the sequence stays as it is: event, dismiss(), delay, context check, action. The event texts, the broadcast action, the 1011 extra and the toast resource are untouched, and the SD card is still looked up when the delayed callback runs, not when the row is tapped. The context check moves into the shared method, so both actions remain behind it. The class comment says that each click reports an event and dismisses the popup; that stops being true, so it has to describe the ignored clicks as well.

A test should drive the main looper by hand. It should tap both rows before the delay ends, advance the clock, and expect exactly one broadcast with what equal to 1011 and no started activity; then repeat in the opposite order and expect only the import action. A double tap on one row should give one action and one event. Finally, after the delay has passed, a new tap on the same instance has to be honoured, because that is the regression a forgotten reset would cause.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices in a popup built on BasePopup. One sends a broadcast with the action
  * com.alretec.reader.MainActivity.RECEIVER and an integer extra. The other opens
- * ImportLocalFileActivity, or shows a toast when there is no SD card. Each click reports an
- * analytics event, dismisses the popup and then defers the real action by
- * AppConstants.DISMISS_DELAY through a Handler, so the follow-up starts after the close has begun.
+ * ImportLocalFileActivity, or shows a toast when there is no SD card. Both go through
+ * followChoice, which reports an analytics event, dismisses the popup and then defers the real
+ * action by AppConstants.DISMISS_DELAY through a Handler, so the follow-up starts after the close
+ * has begun. Until the follow-up is due, further clicks on either row are ignored.
  * bindCommonListeners runs after both item listeners are set.
  */
 package com.alretec.reader.views.spring;
@@ -29,6 +30,8 @@
 
     private LinearLayout bookstoreLayout;//书城
     private LinearLayout importLocalLayout;//导入本地图书
+    // True from an accepted click until its delayed follow-up is due.
+    private boolean choicePending;
 
     public ShelfAddBooksPop(Context context) {
         super(context);
@@ -65,49 +68,62 @@
         bookstoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonMethod.reportEvent(getContext(), "\u52a0\u53f7_\u53bb\u4e66\u57ce\u770b\u770b");
-                dismiss();
                 //延迟跳转到书城
-                new Handler().postDelayed(new Runnable() {
+                followChoice("\u52a0\u53f7_\u53bb\u4e66\u57ce\u770b\u770b", new Runnable() {
                     @Override
                     public void run() {
-                        // The callback fires after the popup was dismissed, so the context is
-                        // checked again before it is used.
-                        if (getContext() != null) {
-                            // Nothing else is attached to the request besides the action string
-                            // and the integer under the key what.
-                            Intent intent = new Intent("com.alretec.reader.MainActivity.RECEIVER");
-                            intent.putExtra("what", 1011);
-                            getContext().sendBroadcast(intent);
-                        }
+                        // Nothing else is attached to the request besides the action string
+                        // and the integer under the key what.
+                        Intent intent = new Intent("com.alretec.reader.MainActivity.RECEIVER");
+                        intent.putExtra("what", 1011);
+                        getContext().sendBroadcast(intent);
                     }
-                }, AppConstants.DISMISS_DELAY);
+                });
             }
         });
         //导入本地图书
         importLocalLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonMethod.reportEvent(getContext(), "\u52a0\u53f7_\u5bfc\u5165\u672c\u5730\u56fe\u4e66");
-                dismiss();
-                new Handler().postDelayed(new Runnable() {
+                followChoice("\u52a0\u53f7_\u5bfc\u5165\u672c\u5730\u56fe\u4e66", new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() != null) {
-                            // The SD card is checked inside the delayed callback, at run time and
-                            // not at click time.
-                            boolean hasSDCard = DeviceUtil.hasSDCard();
-                            if (hasSDCard) {
-                                Intent importBookIntent = new Intent(getContext(), ImportLocalFileActivity.class);
-                                getContext().startActivity(importBookIntent);
-                            } else {
-                                ToastUtil.showToast(getContext().getResources().getString(R.string.import_book_no_sdcard_tips));
-                            }
+                        // The SD card is checked inside the delayed callback, at run time and
+                        // not at click time.
+                        boolean hasSDCard = DeviceUtil.hasSDCard();
+                        if (hasSDCard) {
+                            Intent importBookIntent = new Intent(getContext(), ImportLocalFileActivity.class);
+                            getContext().startActivity(importBookIntent);
+                        } else {
+                            ToastUtil.showToast(getContext().getResources().getString(R.string.import_book_no_sdcard_tips));
                         }
                     }
-                }, AppConstants.DISMISS_DELAY);
+                });
             }
         });
         bindCommonListeners();
     }
+
+    // Reports the event, closes the popup and runs followUp after the dismiss delay. The first
+    // click wins: while its follow-up is waiting, clicks on either row do nothing.
+    private void followChoice(String event, final Runnable followUp) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        CommonMethod.reportEvent(getContext(), event);
+        dismiss();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the rows work again when the popup is shown next time.
+                choicePending = false;
+                // The callback fires after the popup was dismissed, so the context is
+                // checked again before it is used.
+                if (getContext() != null) {
+                    followUp.run();
+                }
+            }
+        }, AppConstants.DISMISS_DELAY);
+    }
 }
